The feedback detail screen should cope with incomplete input. Opened without a feedback id, it currently asks for feedback 0; it should tell the user the entry was not found and close. Missing, blank or "default" photo entries currently count as photos, so the grid can appear with nothing to show, and tapping a photo can open the viewer at the wrong position. Only real photos should count. Missing feedback types should be skipped, and the type list, reply and content should each disappear when they hold nothing readable. A repeated answer should replace the earlier one, not add to it.

The screen trusts two inputs, the "feedbackId" extra and the answer that reaches toubleFeedInfoSuccess, and neither is checked closely. The id is read with the one-argument getInt, which returns 0 when the key is absent, and getFeedBackInfo passes whatever the field holds to the presenter. The answer's lists are checked only for null and size, never for what is inside them. Both gaps have the same effect: the screen behaves as if it had something when it has nothing.

For the id, I need to tell "absent" from "0". Treating 0 as missing is tempting, but I do not know that 0 is never a legitimate id, and a caller that passes it today gets a request for it. So I use the two-argument getInt with a fallback of -1, held in NO_FEEDBACK_ID, and start the field at the same value. That covers an intent without extras, an absent key, and a value of another type, since Bundle falls back to the default there too. An explicit 0 is still sent.

I put the check in getFeedBackInfo and not next to the place where the extra is read. Setup then runs as it does now, and only the request is withheld. With no id, the user sees a short message, the activity finishes, and the method returns before the presenter is called. Leaving initView early would also work, but it would leave the views half prepared while the activity closes, which gains nothing.

Photos are the larger problem. The present condition is that photo is not null and its size is above zero. Take an answer with the photo list [null, ""]. Its size is 2, so both entries go into imageList, the grid is handed that list and made visible, and there is no picture behind either entry. With the new lines, neither entry passes isRealPhoto, imageList stays empty and the grid is set to GONE, exactly as for an answer without photos.

The tap handler has a separate fault of its own. It removes "default" entries from the list it sends to the viewer, yet it sends the original index as "current". Take [a.jpg, default, b.jpg] with a tap on b.jpg at index 2. The viewer receives [a.jpg, b.jpg] and current 2, while the last valid position in that list is 1. What the viewer does with that still has to be checked, but the value is wrong in any case.

With the new lines, the same answer is filtered on arrival, so imageList is [a.jpg, b.jpg] and b.jpg sits at index 1. The tap sends the same two names with current 1. Even if a placeholder did get into imageList by some other route, the handler takes the photo's position from the size of the filtered list at the moment the tapped entry is reached, so the data and the index cannot drift apart.

I considered filtering only on arrival and passing the index straight through. That is shorter, but the grid is given the imageList object itself, and I would have to prove that it never alters the list. The handler already builds a filtered list, so taking the position in the same loop is cheap and makes it correct on its own. I also return early when the index is outside imageList or points at an entry that is not a real photo, because there is then nothing sensible to open.

The rule for what counts as a photo belongs in one method, used both on arrival and on tap. If the two places used different rules, the mismatch I am fixing would come back for blank entries. A photo is real when it has text and is not the literal "default". I do not trim or rewrite the URL itself: an entry with characters in it is passed on as received, and judging whether it loads is not this screen's job.

For reply and content, the present test is StringUtils.isEmpty. That probably lets a string of spaces through, which would show an empty-looking box. I keep that call and add a check on the trimmed length, so everything hidden today stays hidden and whitespace joins it. The two boxes follow the same rule, so they share showText. Text that is shown goes in untrimmed. The content box keeps its scrolling movement method; setting it while the box is hidden does no harm.

The type list is the one section with no hiding at all. When feedbackList is null or empty, nothing happens to mRecyclerView, unlike the other three sections. I give it the same treatment: GONE when there is nothing to list, VISIBLE otherwise. Null elements are dropped as well, because the adapter probably reads each item without checking it, and such a failure would come later during layout, outside this try block.

Appending is a further weakness. Both imageList and feedList use addAll without being cleared, so a second successful answer would show the first photos twice. For [a.jpg] delivered twice, imageList is [a.jpg, a.jpg] under the present lines and [a.jpg] under the new ones. I do not know of a path that delivers twice, but an answer describes the whole entry, so replacing is the right meaning, and it matters more now that the list may legitimately come out empty.

When refilling the types, I keep the present arrangement in which the adapter receives a list separate from feedList. Passing feedList itself would be risky if setNewData empties its old list before copying, since the adapter may still hold that same object. Building a local list first avoids the question, and feedList is then refreshed from it.

I leave some things alone. A null answer still changes nothing on the screen: the presenter may already have reported the failure, and that needs checking before I add a second message. The surrounding catch also stays, so an unexpected exception is still printed. No public method changes its signature, so the generated view binding, which calls onViewClicked, and the injection code for this activity are unaffected.

A test should pin down the absent id (message, finish, no presenter call) next to an explicit 0, which is still requested. It should feed photo lists made only of null, blank and "default" entries and expect a hidden grid, then a mixed list and expect the tapped photo's own position in the viewer's extras. It should also cover a type list holding only null, a reply of spaces, and the same answer delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one earlier feedback entry in read-only form: its text, any reply, its photos and its list
  * of feedback types. initView reads the "feedbackId" extra, sets up the photo grid and type grid
- * on empty lists, and asks the presenter for details. toubleFeedInfoSuccess then fills those
- * views, hiding any section whose data is empty. The NineView callbacks only draw photos and open
- * the full-screen viewer; closing photos and same-photo events do nothing here.
+ * on empty lists, and asks the presenter for details; without an id it tells the user and closes.
+ * toubleFeedInfoSuccess then fills those views, leaving out blank entries and hiding any section
+ * that has nothing to show. The NineView callbacks only draw photos and open the full-screen
+ * viewer; closing photos and same-photo events do nothing here.
  */
 package com.obranix.greenant.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +60,13 @@
     private final List<ToubleFeedInfoResponse.FeedbackListBean> feedList=new ArrayList<>();
     private TroubleFeedInfoAdapter troubleFeedInfoAdapter;
     /**
-     * Bundle.getInt gives 0 when "feedbackId" is absent, and that 0 is then sent to the presenter.
-     */
-    private int feedbackId;
+     * Stands for a missing "feedbackId" extra; 0 is not used for this, as a caller may pass it.
+     */
+    private static final int NO_FEEDBACK_ID = -1;
+    /**
+     * Id read from the intent; NO_FEEDBACK_ID when the extra is absent or not an int.
+     */
+    private int feedbackId = NO_FEEDBACK_ID;
 
     @Override
     public int getContentViewId() {
@@ -78,7 +84,7 @@
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             Bundle extras = getIntent().getExtras();
             if(extras!=null){
-               feedbackId = extras.getInt("feedbackId");
+               feedbackId = extras.getInt("feedbackId", NO_FEEDBACK_ID);
 
             }
         }
@@ -96,6 +102,12 @@
      * 获取反馈详情
      */
     private void getFeedBackInfo() {
+        if (feedbackId == NO_FEEDBACK_ID) {
+            // There is nothing to look up, so the user is told and the empty screen is closed.
+            Toast.makeText(this, "未找到该反馈信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Sends the stored member_id with the id read from the intent; the answer comes back in
         // toubleFeedInfoSuccess.
         mPresenter.getToubleFeedInfo(spUtils.getString("member_id"),feedbackId);
@@ -123,17 +135,23 @@
 
     @Override
     public void onClickImage(int index, String url, List<String> urls, Context context) {
-            // Filters out any "default" entry and passes the tapped index as "current" to
-            // BigImageActivity.
+            if (index < 0 || index >= imageList.size() || !isRealPhoto(imageList.get(index))) {
+                return;
+            }
+            // Passes only real photos to BigImageActivity, with the tapped photo's place among
+            // them as "current".
             List<String> list = new ArrayList<>();
-
+            int current = 0;
             for (int i = 0; i < imageList.size(); i++) {
-                if (!"default".equals(imageList.get(i))) {
+                if (isRealPhoto(imageList.get(i))) {
+                    if (i == index) {
+                        current = list.size();
+                    }
                     list.add(imageList.get(i));
                 }
             }
             Intent intent = new Intent(this, BigImageActivity.class);
-            startActivity(intent.putStringArrayListExtra("data", (ArrayList<String>) list).putExtra("current", index));
+            startActivity(intent.putStringArrayListExtra("data", (ArrayList<String>) list).putExtra("current", current));
 
     }
 
@@ -160,42 +178,12 @@
     public void toubleFeedInfoSuccess(ToubleFeedInfoResponse data) {
         if(data!=null){
             try {
-                // An empty reply hides the reply box entirely, and content is handled the same
-                // way.
-                if(StringUtils.isEmpty(data.getReply())){
-                    reply.setVisibility(View.GONE);
-                }else{
-                    reply.setVisibility(View.VISIBLE);
-                    reply.setText(data.getReply());
-                }
-
-                if(StringUtils.isEmpty(data.getContent())){
-                   input.setVisibility(View.GONE);
-                }else{
-                    input.setText(data.getContent());
-                    // ScrollingMovementMethod lets long feedback text scroll inside the box.
-                    input.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    input.setVisibility(View.VISIBLE);
-                }
-                List<String> photo = data.getPhoto();
-                // Photos are appended to imageList before the grid is pointed at it; no photos
-                // hides the grid.
-                if(photo!=null&&photo.size()>0){
-                    imageList.addAll(photo);
-                    nine.urlList(imageList);
-                    nine.setVisibility(View.VISIBLE);
-                }else {
-                    nine.setVisibility(View.GONE);
-                }
-                List<ToubleFeedInfoResponse.FeedbackListBean> feedbackList = data.getFeedback_list();
-                if(feedbackList!=null&&feedbackList.size()>0){
-                    feedList.addAll(feedbackList);
-                    // The adapter is handed the response's own list, while feedList gets a copy of
-                    // its items.
-                    troubleFeedInfoAdapter.setNewData(feedbackList);
-
-                }
-
+                showText(reply, data.getReply());
+                showText(input, data.getContent());
+                // ScrollingMovementMethod lets long feedback text scroll inside the box.
+                input.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showPhotos(data.getPhoto());
+                showFeedbackTypes(data.getFeedback_list());
             } catch (Exception e) {
                 // Any exception while filling the views is only printed, so the screen keeps
                 // whatever was set before the failure.
@@ -204,4 +192,70 @@
 
         }
     }
+
+    /**
+     * Fills a text box, or hides it when the text is missing or only whitespace.
+     */
+    private void showText(EditText box, String text) {
+        if(hasText(text)){
+            box.setText(text);
+            box.setVisibility(View.VISIBLE);
+        }else{
+            box.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the real photos of an answer in place of earlier ones, or hides the grid without any.
+     */
+    private void showPhotos(List<String> photo) {
+        imageList.clear();
+        if(photo!=null){
+            for (String url : photo) {
+                if (isRealPhoto(url)) {
+                    imageList.add(url);
+                }
+            }
+        }
+        if(imageList.isEmpty()){
+            nine.setVisibility(View.GONE);
+        }else{
+            nine.urlList(imageList);
+            nine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the feedback types of an answer, or hides the list when there are none.
+     */
+    private void showFeedbackTypes(List<ToubleFeedInfoResponse.FeedbackListBean> feedbackList) {
+        List<ToubleFeedInfoResponse.FeedbackListBean> types = new ArrayList<>();
+        if(feedbackList!=null){
+            for (ToubleFeedInfoResponse.FeedbackListBean type : feedbackList) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if(types.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            // The adapter gets its own list, while feedList gets a copy of the items.
+            feedList.clear();
+            feedList.addAll(types);
+            troubleFeedInfoAdapter.setNewData(types);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Blank entries and the "default" placeholder are not photos.
+     */
+    private boolean isRealPhoto(String url) {
+        return hasText(url) && !"default".equals(url);
+    }
 }
